When a bag holds two items of the same size, checkout compares each of them with the full stock separately. Quantities of 3 and 2 against a stock of 4 both pass untouched, although together they ask for one more than exists, so the shopper goes on with a bag that cannot be fulfilled.

Bag items of one size should share its stock, with earlier items in the bag served first. A size that still has stock should be reported as a stock variance, not as out of stock. Each affected line item should be reported only once.

The loop treats every bag item as if it were the only one of its size. It finds the first line item whose decoded variant id equals the bag item's sizeId, then compares the bag quantity with that line item's quantityInStock. Nothing is carried from one bag item to the next, so two bag items that match the same line item are each measured against the whole stock. That is the cause: the comparison is right for one item and wrong for the sum.

Take stock 4 and two bag items of one size with quantities 3 and 2. Under the present lines 3 is not greater than 4 and 2 is not greater than 4, so neither branch applies, both stay as they are, and no variance is recorded for a total of 5. With the new lines the first item keeps its 3 and leaves 1. The second then asks for 2 with 1 left, so its quantity and quantityAvailable become 1 and the line item is recorded as a variance. The total is 4, which is what exists.

The capped case is off in the same way. With stock 3 and two bag items of 5 each, both are cut to 3 today, giving 6, and the same line item goes into the variance list twice. With the new lines the first gets 3, the second gets 0, and the line item is recorded once.

What I need is a running figure per size. A map from the sizeId string to the stock still free does it, starting from quantityInStock when the size is first met. The sizeId string is the natural key because it is already what the match compares, so two bag items with the same key always resolve to the same line item. Bag order decides who is served first, since the loop already runs that way and replaces entries by index. Splitting the stock evenly or in proportion would need a pass to group items first and would cut items that could have been served in full.

Another route would be to merge bag items of one size before comparing. I reject it because the result is built so that its positions match the input, and merging would drop entries that callers probably still want to display. Keeping each entry and lowering its quantity preserves that, and an item left with nothing stays in the list at 0, just as a sold-out one does now.

The choice of list for an item that finds the stock used up needs care. Its new quantity is 0, but the size is not sold out: an earlier bag item just took what there was. Calling it out of stock would contradict that other entry. So the first branch keeps testing the line item's own quantityInStock against 0, and only that leads to the out-of-stock list. Everything that runs short because of sharing goes through the second branch and counts as a variance.

Recording once follows from the same idea, because the lists hold line items and not bag items. Two bag items of a sold-out size put the same line item into the out-of-stock list twice today, and a message built from that list would probably repeat itself. A small private helper that skips an entry already present covers both lists and keeps their order. A scan of the list is fine at the size of a bag.

Several things stay put. A size that appears once in the bag gets the same result as before, since the figure left is then simply quantityInStock. Gift cards and unmatched items never reach the new lines, so they neither use up stock nor get adjusted. An item that is served in full is not copied, so its quantityAvailable keeps its old value even when a later item of that size is cut. The constructor still takes only shopifyIdUtil, which matters because the injection code builds the class with that single argument. The opening comment has to describe the sharing, and the worked example inside the second branch has to speak of what is left.

Tests should pin down 3 and 2 against 4 giving 3 and 1 with one variance, and 5 and 5 against 3 giving 3 and 0 with one variance and an empty out-of-stock list. Two items of a size with zero stock should both become 0 with a single out-of-stock entry. Quantities that add up exactly to the stock, such as 2 and 2 against 4, should pass unchanged, and two different sizes should not draw on each other.

@@ -1,9 +1,10 @@
 /*
  * Reconciles bag items with the stock levels reported on checkout line items. Each bag item is
  * matched to a line item by comparing its sizeId with the decoded variant id. Matched items are
- * zeroed when stock is zero, or capped to stock when the bag asks for more. Unmatched or gift card
- * items pass through unchanged. The affected line items are collected into the out-of-stock and
- * stock-variance lists of the result.
+ * zeroed when stock is zero, or capped when the bag asks for more than is left. Bag items of the
+ * same size share one stock, which is handed out in bag order. Unmatched or gift card items pass
+ * through unchanged. Each affected line item is listed once, in the out-of-stock or the
+ * stock-variance list of the result.
  */
 package com.gartedor.store.checkout.domain.usecase
 
@@ -26,17 +27,24 @@
         // A new list is built so the caller's bagItems is left untouched. Positions match the
         // input, so the loop's index can replace entries in place.
         val newBagItems = bagItems.toMutableList()
+        // Stock still free per sizeId. Several bag items can have the same size, so each one draws
+        // on what the earlier ones left.
+        val remainingStockBySizeId = mutableMapOf<String, Int>()
 
         for (bagItem in bagItems.withIndex()) {
+            val sizeId = bagItem.value.sizeId.toString()
             // Only the first matching line item is used. Matching re-decodes each line item's
             // variant id on every comparison.
             val checkoutLineItem = checkoutLineItems.find {
-                bagItem.value.sizeId.toString() == it.decodeLineItemId()
+                sizeId == it.decodeLineItemId()
             }
             // Gift cards are excluded from stock adjustment by their product type name.
             if (checkoutLineItem != null &&
                 bagItem.value.productType.name != "GIFT_CARD"
             ) {
+                // The first bag item of a size starts from the full stock of the line item.
+                val remainingStock =
+                    remainingStockBySizeId[sizeId] ?: checkoutLineItem.quantityInStock
                 when {
                     // Zero stock keeps the item in the list at quantity 0 rather than removing it.
                     // The line item is recorded as out of stock.
@@ -45,17 +53,22 @@
                             quantity = 0,
                             quantityAvailable = 0,
                         )
-                        removedItemsFromDuringCheckout.add(checkoutLineItem)
+                        removedItemsFromDuringCheckout.addOnce(checkoutLineItem)
                     }
-                    // Example: bag quantity 5 with stock 3 gives quantity and quantityAvailable 3,
-                    // recorded as a variance. A bag quantity of 3 or less against stock 3 matches
-                    // no branch and stays unchanged.
-                    bagItem.value.quantity > checkoutLineItem.quantityInStock -> {
+                    // Example: bag quantity 5 with 3 left gives quantity and quantityAvailable 3,
+                    // recorded as a variance. Later bag items of that size then get 0, which is
+                    // still a variance because the size itself is not out of stock.
+                    bagItem.value.quantity > remainingStock -> {
                         newBagItems[bagItem.index] = bagItem.value.copy(
-                            quantity = checkoutLineItem.quantityInStock,
-                            quantityAvailable = checkoutLineItem.quantityInStock,
+                            quantity = remainingStock,
+                            quantityAvailable = remainingStock,
                         )
-                        editedItemsFromDuringCheckout.add(checkoutLineItem)
+                        remainingStockBySizeId[sizeId] = 0
+                        editedItemsFromDuringCheckout.addOnce(checkoutLineItem)
+                    }
+                    // Enough is left: the bag item stays unchanged and only uses up its share.
+                    else -> {
+                        remainingStockBySizeId[sizeId] = remainingStock - bagItem.value.quantity
                     }
                 }
             }
@@ -66,6 +79,16 @@
             outOfStockItems = removedItemsFromDuringCheckout,
             stockVarianceItems = editedItemsFromDuringCheckout,
         )
+    }
+
+    /**
+     * Adds the line item unless the list already holds it, as several bag items can match the same
+     * line item.
+     */
+    private fun MutableList<CheckoutLineItem>.addOnce(lineItem: CheckoutLineItem) {
+        if (lineItem !in this) {
+            add(lineItem)
+        }
     }
 
     /**
